In this card, a "vod" item without a video URL gives its picture nothing to do. On a reused view, the picture even keeps the previous item's tap and video, so touching one card can play another card's clip. A "vod" item that does have a video offers no way from its picture to its detail page.

Every picture should lead to its own item's detail page: on a tap when there is nothing to play, and on a long press when a tap plays the video. Nothing from an earlier item may linger. Tap-to-play and its click report stay as they are.

The picture's behaviour is decided in setVideoListener, and that method has three outcomes although it reads as if it had two. If the module id is not "vod", the picture gets a listener that calls goDetail(true). If it is "vod" and getVideo() is not empty, the picture gets a video bean as its tag and a listener that sends a click report and then hands the view to the video listener. If it is "vod" and getVideo() is empty or null, the method does nothing at all.

That third outcome is the real trouble, because doing nothing is not neutral on a view that is bound more than once. The comment about the column icon in setData already speaks of reused views, so I take reuse as given. A picture that served another item still carries whatever tap and tag that item gave it, and the silent case leaves both in place.

Take two items on the same view. The first has module id "vod" and video "a.mp4" at position 3: the tag becomes the bean for "a.mp4" and the tap reports and plays. The second has module id "vod" and video "". Under the present lines the outer condition is false, the inner one is false too, and the method ends. A tap on the second card then still runs the old listener with the old tag, so the clip that starts is "a.mp4".

It is slightly worse than a wrong clip. The listener reads itemBean when the tap happens, and by then that is probably the second item, so the report would name one item while the video belongs to another. On a fresh view the same item simply gets no tap from this method, which is a dead picture on a card that surely has a detail page like the others.

The other half of the need is the item that does play. Its tap is taken by the video, and this method offers nothing else on the picture, so from there the detail page is out of reach. Other parts of the card may well open it, but the picture fills the width of the card and is what people touch. A long press is the natural second gesture, and it leaves the tap alone.

I want one question to drive everything: can this item play in the list? That is true only when the module id equals "vod" and the video URL is not empty. I put it in isPlayable, next to a constant for the module id, and let setVideoListener have exactly two branches. An item that is not playable opens its detail page on a tap; an item that is playable plays on a tap and opens its detail page on a long press. The silent case disappears because there is no inner condition left to fall through.

The smaller repair would be an else on the inner condition that repeats the detail listener. It would fix the dead tap, but it would leave the same listener written twice and say nothing about the tag. Now that there is also a long press to put on and take off, I prefer each branch to set the complete state of the picture, so that the result never depends on what was bound before.

I also consider installing the gestures once in assignView and choosing at touch time. That would be tidy, but it relies on index_pic being ready at that point and on nothing in the base class replacing the listener later, and both would have to be checked. setVideoListener already works on index_pic, so wiring it there adds no new assumption about order.

Clearing needs some care. The video bean sits in the picture's plain tag, and image loaders are known to keep their own request in that same slot. If I set the tag to null for every item that does not play, I might throw away something the loader needs to cancel an old request. So clearVideo removes the tag only when it is a ListVideoBean, which is the one kind of value this method puts there.

The long press has a platform detail of its own. Calling setOnLongClickListener makes the view long-clickable, even with null, so taking the listener off is not enough to return the picture to its plain state. clearVideo therefore calls setLongClickable(false) after it. In the other direction, the long-press listener returns true, because otherwise lifting the finger would count as a tap as well and would start the video behind the detail page.

For the playable item I keep the tap exactly as it works today: a plain View.OnClickListener, the report with StatsEventType.click first, then listener.onClick(v) with the tag already in place. The long press calls goDetail(true), the same call the other items use, and does not send the click report from this method, since nothing is being played. Whether goDetail sends a report of its own is a matter for the base class and is left as it is.

Running the two items through the new lines shows the difference. For "vod" with "a.mp4" at position 3, isPlayable is true, and bindVideo sets the tag, the tap and the long press. For "vod" with "" on the same view, isPlayable is false, clearVideo drops the bean and the long press, and the tap becomes goDetail(true). An item with another module id, say "news", takes that same branch and taps through to its detail page as before, whatever its video field holds.

A caller can notice three things: the tap on a "vod" item without a video now opens the detail page, the long press on a playable picture is consumed, and the picture no longer carries a leftover video bean once an item without a playable video is bound. If some other code looks at the tag to find playable cards, the last one should only help it, though that is worth a quick check. The signature of setVideoListener does not change, and the class comment has to describe the new rule.

A test should bind one view twice and look at the picture after the second bind. Going from playable to a "vod" item with an empty and then a null URL should leave no ListVideoBean in the tag, no long press, and a tap that reaches goDetail and never the video listener. Going the other way should give the new bean, one report followed by one call to the listener on a tap, and only goDetail on a long press. A tag of some other type should survive an item that does not play.

@@ -3,8 +3,9 @@
  * column name and an optional column icon. Each method overrides a hook of
  * ModMixListStyle12BaseUI. assignView wires the share button, and setImageSize sizes the picture
  * container and the picture from the screen width. setData fills the title and the column details.
- * setVideoListener sends a picture tap either to the detail page or, for "vod" items that carry a
- * video, through a click report to the video listener.
+ * setVideoListener decides what the picture does for the bound item: a "vod" item that carries a
+ * video plays on a tap, after a click report, and opens its detail page on a long press. Every
+ * other item, a "vod" item without a video included, opens its detail page on a tap.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -31,6 +32,11 @@
 
 public class ModMixListStyle12UI47 extends ModMixListStyle12BaseUI {
     /**
+     * Module id of the items whose picture may play a video in the list.
+     */
+    private static final String MODULE_VOD = "vod";
+
+    /**
      * Edge length in pixels of the square column icon. It is set to 23 dp in setImageSize and read
      * by setData, so setImageSize has to run first or the icon is requested at size 0.
      */
@@ -38,6 +44,15 @@
 
     public ModMixListStyle12UI47(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui47, parent, false));
+    }
+
+    /**
+     * Tells whether the bound item can play in the list. It needs a module id of exactly "vod" and
+     * a video URL that is neither null nor empty.
+     */
+    private boolean isPlayable() {
+        return TextUtils.equals(MODULE_VOD, itemBean.getModule_id())
+                && !TextUtils.isEmpty(itemBean.getVideo());
     }
 
     @Override
@@ -82,9 +97,10 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker listener, int position) {
-        // Only a module id of exactly "vod" takes the video path; every other item opens its
-        // detail page through goDetail(true) when the picture is tapped.
-        if (!TextUtils.equals("vod", itemBean.getModule_id())) {
+        // The view may have served another item before, so each branch sets the complete state of
+        // the picture: its tap, its long press and its video tag.
+        if (!isPlayable()) {
+            clearVideo();
             index_pic.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -93,27 +109,33 @@
             });
 
         } else {
-            // A "vod" item with an empty or null video URL gets no picture listener from this
-            // method.
-            if (!TextUtils.isEmpty(itemBean.getVideo())) {
-                ListVideoBean vb = ModMix12Util.getVideoBean(itemBean, position);
-                // The video bean for this position is attached as the picture's tag before the
-                // listener is set, so it is already in place when a tap hands the view to
-                // listener.onClick.
-                index_pic.setTag(vb);
-                // A click statistics report is sent when the picture is tapped, before the video
-                // listener handles the tap.
-                index_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HGLNewsReport.sendNewsReportWithDict
-                                (NewsReportDataUtil.getContentDataParams
-                                        (mContext, itemBean, String.valueOf(StatsEventType.click)));
-                        listener.onClick(v);
-                    }
-                });
-            }
+            bindVideo(listener, position);
         }
+    }
+
+    /**
+     * Makes the picture play the bound item on a tap and open its detail page on a long press.
+     */
+    private void bindVideo(MixList12OnVideoClicker listener, int position) {
+        ListVideoBean vb = ModMix12Util.getVideoBean(itemBean, position);
+        // The video bean for this position is attached as the picture's tag before the listener is
+        // set, so it is already in place when a tap hands the view to listener.onClick.
+        index_pic.setTag(vb);
+        index_pic.setOnClickListener(createVideoTap(listener));
+        index_pic.setOnLongClickListener(createDetailLongPress());
+    }
+
+    /**
+     * Takes the video and the long press of an earlier item off the picture.
+     */
+    private void clearVideo() {
+        // Only a video bean is removed; a tag of any other type was not set by this class.
+        if (index_pic.getTag() instanceof ListVideoBean) {
+            index_pic.setTag(null);
+        }
+        // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+        index_pic.setOnLongClickListener(null);
+        index_pic.setLongClickable(false);
     }
 
     @Override
@@ -140,4 +162,34 @@
         }
     }
 
+    /**
+     * Builds the tap of a playable picture. A click statistics report is sent before the video
+     * listener handles the tap.
+     */
+    private View.OnClickListener createVideoTap(final MixList12OnVideoClicker listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HGLNewsReport.sendNewsReportWithDict
+                        (NewsReportDataUtil.getContentDataParams
+                                (mContext, itemBean, String.valueOf(StatsEventType.click)));
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Builds the long press of a playable picture, whose tap is taken by the video.
+     */
+    private View.OnLongClickListener createDetailLongPress() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goDetail(true);
+                // Consumed, so that lifting the finger does not start the video as well.
+                return true;
+            }
+        };
+    }
+
 }
